The sale list is built in two places, the category picker's listener and showSavedItems, and both carry their own copy of the code that gives each item its default picture, its image from the phone or the server, and its tap action. The "prompt or Tout means every category" rule is also spelled out three times, and the picker listener repeats the form's refresh and openForm methods. Any fix to one copy can silently miss the others. I want a single definition of each, with the list, the stored data and the requests behaving exactly as they do now.

Two code paths fill itemsPanel from the stored "vente" string. One is the category picker listener, which rebuilds the list whenever the selected index changes. The other is showSavedItems, which the constructor calls when items are already stored and which fetchItems calls after merging a server response. Each path splits the stored items on "#" and the fields on "<>", filters by category, creates one item per match and then dresses that item. Both dress it the same way: they load "/default.jpg" scaled to 100 by 100, show an "Erreur" dialog with the exception message on IOException, make sure the storage directory ends in a slash, pass the default image, directory + id + ".jpg", the server URL plus "/" plus imagePath, and al.c to al.b, and attach a lambda that opens a SaleDetailForm for the item's id.

That block of roughly fifteen lines exists twice, at two indentation depths. The two copies differ only in comments. If the default image size, the local file naming or the URL layout ever changes, a maintainer has to notice both copies. If only one is fixed, items look different depending on whether the list came from the picker or from a fetch. I am pulling the block into one private method on the form that takes the item, the id and the imagePath. Both paths then call it at the point where the copy used to sit.

Where that call sits matters. In the picker listener the block comes right after the item is added and shownCount is incremented, and before itemsPanel.E(). In showSavedItems it comes after the last_id bookkeeping and item.aQ(), and before itemsPanel.E() and aR(). I keep the call at exactly those positions, so the order of operations on each item stays as it is. In showSavedItems the achat.png icon is still set before the al.b value, which is what the comment above item.b says.

The tap lambdas call two different openForm methods today. The anonymous picker listener declares its own private openForm, and showSavedItems resolves to the form's static openForm. Both bodies are the same single line, new SaleDetailForm(id).bL(). The helper uses the static one, so the anonymous class's copy has no caller left and goes. The static openForm must stay under its name and signature, because PathListener and TitleListener call ListingsForm.openForm(id, evt). I only update its doc comment, which currently says it serves the lambdas in showSavedItems and would become false.

The anonymous listener also declares its own refresh, which just calls fetchItems, the same as the form's package-private refresh. Once it is gone, the lambda inside the listener on loadNowButton resolves to the enclosing ListingsForm.refresh. This is probably safe because the listener's base type com.codename1.q.b.g is very likely to declare nothing called refresh, but I still have to check that the code compiles against it. The form's refresh itself must not change, since TargetListener and DelegateListener call target.refresh(evt) and delegate.refresh(evt).

The second duplication is the test for "every category". The picker listener writes cat == 0 || cat == 1, showSavedItems writes catInt == 0 || catInt == 1, and fetchItems uses the same pair of comparisons to decide whether to send "Tout". All three rest on the fact that the constructor adds the prompt first and "Tout" second. A small static predicate on the index states that rule once, and its doc comment can say why the two indexes count as one.

In the picker listener the index was also read through categoryPicker.D() inside the loop, once per stored item, even though selected is read once before the loop. I read it once before the loop into a final boolean next to shownCount. The listener runs on one selection change, and nothing inside the loop touches the picker, so the value cannot differ between iterations. The filter expression becomes the boolean or the text comparison, in the same order as before.

I considered a bigger step: have the picker listener simply call showSavedItems, since the two loops are nearly the same. That would not be a pure refactor. Only showSavedItems sets the achat.png icon, calls item.aQ() on the last stored item, writes last_id after a fetch of every category and calls aR(). Only the listener counts matches, shows the "Aucun bien de cette catégorie..." text with the "Chargez Maintenant" button, and toggles moreButton.b. Merging the loops would change what the user sees and could move last_id on a plain category switch, which changes what the next request asks the server for. Keeping the two loops and sharing only what is truly identical avoids all of that.

I also considered sharing the field parsing. Both paths read the same five fields, but in a different order, and showSavedItems prints "Turn of " + id between them. An item with fewer than six fields throws at fields.get(5). In the listener that happens before the category test; in showSavedItems it happens before the item is even created. Folding the parsing into a helper would either shift where that exception fires relative to the println or force a small record type for little gain. I leave it alone.

A worked example shows the behaviour stays the same. With "12<>Maison<>Villa<>900<>3 pièces<>img/12.jpg#" stored, the picker on index 8 ("Maison") and the storage directory reported as "/data", the listener today builds item "Villa"/"900", sees cat is 8 and selected equals "Maison", and hands al.b the default image, "/data/12.jpg", getUrl() + "/img/12.jpg" and al.c. It then attaches an action opening SaleDetailForm("12"). Afterwards showAll is false, the text comparison matches, and the helper receives item, "12" and "img/12.jpg", producing the same four al.b arguments and the same action. With the picker on index 1, showAll is true and every stored item is listed, as cat == 1 did before.

For fetchItems, index 0 or 1 still sends "Tout" and sets fetchedAll to true. Index 8 still sends "Maison" and leaves fetchedAll false. The request parameters "categorie" and "last_id", the stored "vente" format and the "version_achatVente" key are untouched, so nothing the server or saved data depends on moves. The error path is also unchanged. If "/default.jpg" fails to load, the image stays null, the "Erreur" dialog shows the exception message, and the item still gets its al.b value and its action. Only now that behaviour lives in one place, and the comments that described it in the listener move into the helper.

A test should pin down that both entry points give identical items for the same stored string. After a picker change to a matching category, and after showSavedItems on the same data, each matching item's al.b value should carry directory + id + ".jpg" and the URL with imagePath, and tapping it should open a SaleDetailForm for that id. It should also confirm that index 0 and index 1 both list every item and both send "Tout", while any other index filters by exact text. It should cover a directory with and without a trailing slash giving the same local path. Finally, it should check that tapping "Chargez plus" and "Chargez Maintenant" from the picker-built list still reaches fetchItems through the form's refresh.

@@ -125,6 +125,8 @@
                         List<String> allItems = com.codename1.r.h.b(store.f("vente").toString(), "#");
                         itemsPanel.D();
                         int shownCount = 0;
+                        // Indexes 0 and 1 both list every stored item.
+                        final boolean showAll = isAllCategories(categoryPicker.D());
                         for (int i = 0; i < allItems.size(); i = i + 1) {
                             // each stored item is "id<>category<>title<>price<>detail<>imagePath"
                             List<String> fields = com.codename1.r.h.b(allItems.get(i), "<>");
@@ -133,10 +135,7 @@
                             final String price = fields.get(3);
                             final String category = fields.get(1);
                             final String imagePath = fields.get(5);
-                            final int cat = categoryPicker.D();
-
-
-                            if(cat == 0 || cat == 1 || selected.equals(category)) {
+                            if(showAll || selected.equals(category)) {
                                 final com.codename1.d.e item = new com.codename1.d.e();
                                 item.a(title);
                                 item.c(price);
@@ -146,29 +145,8 @@
                                 // message below.
                                 shownCount = shownCount + 1;
 
-                                // Each matching item loads "/default.jpg" scaled to 100 by 100; on
-                                // IOException the image stays null and an error dialog shows the
-                                // exception message, but the item is still added.
-                                com.codename1.q.o image=null;
-
-                                try {
-                                    image = com.codename1.q.o.a(com.codename1.q.o.a("/default.jpg").b(), 100, 100, true);
-                                } catch (IOException ex) {
-                                    com.codename1.q.m.a("Erreur", ex.getMessage(), "OK", null);
-                                }
-                                // A slash is appended only when missing, so "/data" and "/data/"
-                                // both give "/data/12.jpg" for id 12.
-                                String directory = com.codename1.h.h.a().d();
-                                if (!directory.endsWith("/"))
-                                    directory = directory + "/";
-
-                                // Passes the default image, the local path built from id, the
-                                // server URL plus imagePath (e.g. getUrl() + "/img/12.jpg") and
-                                // al.c together to al.b.
-                                item.a(com.codename1.q.al.b(image, directory + id + ".jpg", new ServiceConfig().getUrl() + "/" + imagePath, com.codename1.q.al.c));
-                                // id is captured per item, so each item opens a SaleDetailForm for
-                                // its own id.
-                                item.a(ev -> openForm(id, ev));
+                                // Same picture and action as the items of showSavedItems.
+                                attachImage(item, id, imagePath);
                                 itemsPanel.E();
                             }
 
@@ -195,15 +173,6 @@
                     }
                 }
             }
-
-            private void openForm(String id, final com.codename1.q.b.a e) {
-                new SaleDetailForm(id).bL();
-            }
-
-            final void refresh(final com.codename1.q.b.a e1) {
-                fetchItems();
-            }
-
         });
 
         // If items are already stored, they are rendered at once without a request; an empty store
@@ -255,7 +224,7 @@
                     item.b(new ThemeHolder().getTheme().e("achat.png"));
                     item.a_("blanc");
 
-                    if(catInt == 0 || catInt == 1) {
+                    if(isAllCategories(catInt)) {
                         itemsPanel.j(item);
                     } else if (category.equals(selected)) {
                         itemsPanel.j(item);
@@ -273,20 +242,7 @@
                         item.aQ();
                     }
 
-                    com.codename1.q.o image=null;
-
-                    try {
-                        image = com.codename1.q.o.a(com.codename1.q.o.a("/default.jpg").b(), 100, 100, true);
-                    } catch (IOException ex) {
-                        com.codename1.q.m.a("Erreur", ex.getMessage(), "OK", null);
-                    }
-                    String directory = com.codename1.h.h.a().d();
-                    if (!directory.endsWith("/"))
-                        directory = directory + "/";
-
-                    item.a(com.codename1.q.al.b(image, directory + id + ".jpg", new ServiceConfig().getUrl() + "/" + imagePath, com.codename1.q.al.c));
-
-                    item.a(ev -> openForm(id, ev));
+                    attachImage(item, id, imagePath);
                     itemsPanel.E();
                     aR();
                 }
@@ -299,10 +255,45 @@
             }
 }
     /**
-     * Target of the item lambdas in showSavedItems; opens a SaleDetailForm for the given id.
+     * Target of the item lambdas set by attachImage; opens a SaleDetailForm for the given id.
      */
     static void openForm(String id, final com.codename1.q.b.a e) {
         new SaleDetailForm(id).bL();
+    }
+
+    /**
+     * Whether the picker index lists every category: the prompt is index 0 and "Tout" is index 1,
+     * and both stand for all items.
+     */
+    private static boolean isAllCategories(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Gives a listed item its picture and its action, for both the picker listener and
+     * showSavedItems.
+     */
+    private void attachImage(final com.codename1.d.e item, final String id, String imagePath) {
+        // Loads "/default.jpg" scaled to 100 by 100; on IOException the image stays null and an
+        // error dialog shows the exception message, but the item still gets its al.b value.
+        com.codename1.q.o image=null;
+
+        try {
+            image = com.codename1.q.o.a(com.codename1.q.o.a("/default.jpg").b(), 100, 100, true);
+        } catch (IOException ex) {
+            com.codename1.q.m.a("Erreur", ex.getMessage(), "OK", null);
+        }
+        // A slash is appended only when missing, so "/data" and "/data/" both give "/data/12.jpg"
+        // for id 12.
+        String directory = com.codename1.h.h.a().d();
+        if (!directory.endsWith("/"))
+            directory = directory + "/";
+
+        // Passes the default image, the local path built from id, the server URL plus imagePath
+        // (e.g. getUrl() + "/img/12.jpg") and al.c together to al.b.
+        item.a(com.codename1.q.al.b(image, directory + id + ".jpg", new ServiceConfig().getUrl() + "/" + imagePath, com.codename1.q.al.c));
+        // id is captured per item, so each item opens a SaleDetailForm for its own id.
+        item.a(ev -> openForm(id, ev));
     }
 
     // Fetches items from the server
@@ -376,7 +367,7 @@
         int catInt = categoryPicker.D();
         // Indexes 0 and 1 are both sent as "Tout"; any other choice, e.g. "Maison", sends its own
         // text.
-        String selected = (catInt == 0 || catInt == 1) ? "Tout" : categoryPicker.E().toString();
+        String selected = isAllCategories(catInt) ? "Tout" : categoryPicker.E().toString();
         fetchedAll = selected.equals("Tout");
         request.l(new ServiceConfig().getUrl()+"/liste_vente.php");
         request.a(true);
